On the SMS code page, a code the server has already accepted is checked again whenever the user submits. If the user info request fails after the code passes, pressing submit sends the same one-time code again, and a refusal would leave the user stuck. Submitting an accepted code should only load the user info and carry on. A newly sent code should require a fresh check. Answers already handled must not replay when the page is shown again, whether as another jump forward or another "sent" message. All this should survive recreation of the page.

The code step is really two requests in a row. submit calls registerAndlogin with the phone and the code, and when that succeeds the loginResult observer saves the token and asks for user info. Only the answer to the second request moves the user anywhere. The page keeps no record of which half it has finished, and that is the root of the trouble.

Take the case where the login succeeds and the user info request then fails. The token is saved and the code has been accepted, but the user is still on this page with submit as the natural thing to press. submit has one path, so it goes through registerAndlogin again with the same code. An SMS code is normally valid once, so the server probably refuses it. The user then sees an error for a code that was right, and has to request another.

A second weakness sits in the observers. They observe with viewLifecycleOwner, and ordinary LiveData hands its latest value to each new observer. If the view is rebuilt when the user comes back from the password page, the old login success arrives again, user info is requested again, and the page probably pushes the user straight forward. Whether this happens depends on the result types in RequestLoginViewModel and on how navigation keeps views, so I treat it as likely and still to be checked. The fix I need for the first problem has to tolerate it in any case.

The central idea is to remember the accepted code. The login success branch stores confirmPassword, which submit has just filled with the typed code, into verifiedCode. submit then compares the typed code with it. On a match it requests only user info, because the token from the earlier acceptance is already saved. On anything else it goes to the server as today, with the same three arguments.

I considered retrying the user info request automatically on failure. That hides a network problem behind repeated calls and still leaves submit doing the wrong thing once the retries run out. Letting the user press submit again is simpler, and it also covers someone who returns from the password page and wants to go forward once more.

Remembering the code alone is not enough, because a replayed login success could write an old code back into verifiedCode. So I also track which answer is awaited: none, the code check, or the user info. The login branch acts only while the code check is awaited, and the user info branch only while user info is awaited. The guards sit inside the success callbacks instead of around parseState, so whatever parseState does with the other states of a result goes on as before.

With the code "4821", the present lines behave like this. The first submit calls registerAndlogin with "4821", the token is saved, and user info fails. The second submit calls registerAndlogin with "4821" again. Under the new lines the first submit sets the step to CHECKING, the success sets verifiedCode to "4821", and requestUserInfo moves the step to USER_INFO. The second submit finds "4821" equal to verifiedCode and requests user info only. If the user types "7350" instead, the comparison fails and the server checks it.

Resending needs care as well. Once a new code is on its way, the old acceptance should not let anyone skip the check, so a successful send clears verifiedCode. I clear it on the 200 answer and not on the tap, because a failed send leaves the user with nothing but the code they already have, and forgetting that one would bring the original problem back.

The send result can be replayed like the others. Without protection, a user who had resent once, been accepted and come back would have verifiedCode wiped by the old 200, and would also see "验证码已发送" although nothing was sent. resendPending is set when resendCode is called and consumed by the first 200 after it, so a replayed success returns early. Skipping the countdown start there costs nothing, since a fresh view starts its own countdown on entry. Other codes still show the server's info text.

I leave the step alone when a request fails. The login error callback keeps showing errorMsg and nothing more. If the page is rebuilt while a second attempt is running, an older failure may be delivered first, and resetting the step there would make the page ignore the real answer that follows. Since submit always sets the step itself and never refuses to run because of it, a step that stays at CHECKING or USER_INFO after a failure blocks nothing. Double taps I leave out, as the loading indicator probably covers the page during a request.

Because answers are now filtered, recreation of the fragment matters more than before. A rotation in the middle of a request gives a new fragment instance, while the request view model probably lives on and delivers the answer to it. With the step back at its default, that answer would be dropped and the user would wait for nothing. So the step, the accepted code and the resend flag all go through onSaveInstanceState. I restore them in onCreate and not in initView, because a fragment waiting on the back stack may be recreated and saved again before it ever gets a view, and restoring with the view would lose the values in that case.

If the whole process is killed, the restored step may name a request that no longer exists. That is harmless: the next submit sets the step again. A restored verifiedCode leads to a user info request with the saved token, and should that token no longer be good, a resend clears the accepted code and gives the user a clean start.

Nothing changes for the generated binding classes that hold LoginVerifiListener as their handler: the inner class keeps its name, and submit and resendCode keep their signatures. In the user info branch only a guard and a step reset go in front of setUser, so the choice between ending login and setting a password stays as the comments there describe it. The step goes back to ENTER before that choice, so a later replay finds nothing awaited.

A test should pin down the sequence of calls. After an accepted code and a failed user info request, submitting the same code must produce one more GetInfoMation and no second registerAndlogin. After a resend answered with 200, the same code must go to registerAndlogin again, while a resend answered with any other code must leave the shortcut in place. Rebuilding the view after a handled answer must cause no request, no navigation and no second "sent" message, and recreating the fragment while user info is awaited must still let the answer through.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS code step of login. initView reads the phone and loginstate from arguments and
  * starts the resend countdown. submit sends the code with registerAndlogin; on success the token
- * is saved and user info is requested. That result either finishes login by popping back past
+ * is saved, the code is remembered as accepted and user info is requested. Submitting an accepted
+ * code again only repeats the user info request, until a new code is sent. Answers that are not
+ * awaited are ignored. The user info result either finishes login by popping back past
  * loginFragment or moves to the password page carrying the phone and code. loginstate "1" is code
  * login or register and "3" is password recovery; it decides both that branch and the resend
  * request.
@@ -38,6 +40,39 @@
      */
     private var loginState = "1"
 
+    /**
+     * Which answer is awaited. LiveData hands its last value to every new view, so a success that
+     * is not awaited is an old one and must not move the page on again.
+     */
+    private var verifiStep = VerifiStep.ENTER
+
+    /**
+     * The code the server accepted last, or null if none was accepted since the last resend.
+     */
+    private var verifiedCode: String? = null
+
+    /**
+     * True from a resend request until the new code is reported as sent.
+     */
+    private var resendPending = false
+
+    private enum class VerifiStep {
+        /** No answer is awaited. */
+        ENTER,
+
+        /** registerAndlogin is checking the code. */
+        CHECKING,
+
+        /** The code is accepted and user info is requested. */
+        USER_INFO
+    }
+
+    private companion object {
+        const val KEY_STEP = "verifi_step"
+        const val KEY_VERIFIED_CODE = "verified_code"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
     override fun getLayoutId() = R.layout.fragment_login_verifi
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,11 +89,42 @@
         mDatabind.includedBinding.cutDownView.startCountDown()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack this page can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            verifiStep = VerifiStep.valueOf(it.getString(KEY_STEP, VerifiStep.ENTER.name))
+            verifiedCode = it.getString(KEY_VERIFIED_CODE)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, verifiStep.name)
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Second half of the code step; relies on the token saved when the code was accepted.
+     */
+    private fun requestUserInfo() {
+        verifiStep = VerifiStep.USER_INFO
+        requestViewModel.GetInfoMation()
+    }
+
     override fun createObserver() {
         requestViewModel.sendMsgResult.observe(viewLifecycleOwner) {
             // Only code 200 counts as sent; any other code shows the server's info text and leaves
             // the countdown alone.
             if (it.code == 200) {
+                // A success that was already handled is not announced again.
+                if (!resendPending) return@observe
+                resendPending = false
+                // A new code is out, so the next submit has to be checked by the server.
+                verifiedCode = null
                 ToastUtil.show("验证码已发送")
                 mDatabind.includedBinding.cutDownView.startCountDown()
             } else {
@@ -67,17 +133,23 @@
         }
         requestViewModel.loginResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                if (verifiStep != VerifiStep.CHECKING) return@parseState
                 // The token is saved in the session and through setToken before user info is
                 // requested.
                 UserSession.setToken(it.token)
                 setToken(it.token)
-                requestViewModel.GetInfoMation()
+                // submit stored the code that was just accepted in confirmPassword.
+                verifiedCode = mViewModel.confirmPassword.get()
+                requestUserInfo()
             }, {
                 ToastUtil.show(it.errorMsg)
             })
         }
         requestViewModel.userInfoResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                if (verifiStep != VerifiStep.USER_INFO) return@parseState
+                // Reset first, so coming back from the password page does not jump forward again.
+                verifiStep = VerifiStep.ENTER
                 UserSession.setUser(it)
                 appViewModel.userInfo.value = it
                 // For loginState "1", an is_set_password of "0" leads to setting a password and
@@ -126,11 +198,18 @@
             }
             // Kept so the user info branch can pass the code on to the password page.
             mViewModel.confirmPassword.set(code)
+            if (code == verifiedCode) {
+                // Already accepted: checking it again could fail, only user info is still needed.
+                requestUserInfo()
+                return
+            }
+            verifiStep = VerifiStep.CHECKING
             // The third argument is always "1", whatever loginState is.
             requestViewModel.registerAndlogin(mViewModel.phone.get(), code, "1")
         }
 
         fun resendCode() {
+            resendPending = true
             // Sends "1" as the second argument in recovery mode and an empty string otherwise.
             requestViewModel.sendMsg(mViewModel.phone.get(), if (loginState == "3") "1" else "")
         }
